Today the only way to quiet reminders for a while is to switch them off completely. They then stay off until the user remembers to switch them back on, which people often forget. The settings should be able to hold a temporary pause, either for a number of hours or until a chosen moment. The pause should be saved with the rest of the user's settings and end on its own. The settings should also answer whether reminders ought to fire right now. Switching reminders on by hand should end any pause that is running.

The settings object keeps one boolean, remindersEnabled, for whether reminders happen at all. It is changed through setRemindersEnabled, which assigns the field and calls save, and it is read back through areRemindersEnabled. The notification service probably gates on that same call. Nothing in the object can express "not for the next two hours". A user who wants quiet for an afternoon has to flip the switch off, and reminders stay off until the switch is flipped back.

I want a second piece of state next to the switch: a point in time until which reminders are held back. A wall-clock value in milliseconds fits best, as a long field remindersPausedUntil defaulting to 0. A zero value or any moment in the past means no pause, so the pause expires without anything having to run at the end of it.

I considered making areRemindersEnabled itself return false while a pause runs. That call also drives the state of the switch in the first settings screen, so the switch would appear off during a pause and the user's real choice would be hidden. It would also quietly change what an existing getter returns. I keep that getter as it is and add separate queries instead. areRemindersPaused compares the stored time with System.currentTimeMillis(). getRemindersPausedUntil returns the end time, or 0 once the pause is over, so nobody reads a stale timestamp. areRemindersActive combines the switch with the absence of a pause, and that is the question a scheduler really needs answered.

For writing, the natural primitive is pauseRemindersUntil(Context, long), with pauseReminders(Context, int hours) as a convenience built on it. I add a HOUR_MILLIS constant so the hour arithmetic is done in long. If the requested end is not after the current time, pauseRemindersUntil stores 0 instead of a past timestamp. That single rule makes pauseReminders with zero or negative hours end a running pause, and a separate resumeReminders simply passes 0. Both go through a private applyRemindersPausedUntil that assigns the field and calls save, the same pattern every other setting follows. Because of that, every pause change also commits to preferences and triggers NotificationChecker.refresh and AlarmHelper.scheduleInitialAlarm.

Overflow is worth checking. The largest int times 3,600,000 is about 7.7e15, and adding a current time around 1.7e12 still fits comfortably in a long. Doing the multiplication in int would overflow at about 597 hours, which is why the constant is declared with L suffixes.

The stored format is the part to handle carefully, because saved settings already exist on devices. Gson writes every non-static field, so the JSON gains one new key, remindersPausedUntil. HOUR_MILLIS is static final, so Gson leaves it out of the JSON just as it leaves out instance. Older stored JSON has no such key. Since the class has an implicit no-argument constructor, Gson probably builds the object through it, so the field keeps its initial 0 and old data loads as "not paused". An older build reading newer JSON would ignore the unknown key. No existing key changes meaning, and the mislabelled fields that back the sound index, reminders per day and language stay exactly as they are.

Switching reminders on should end a pause. Otherwise a user could turn the switch on and still get silence with no visible reason. So applyRemindersEnabled clears remindersPausedUntil when the new value is true, before it saves. Switching off leaves the pause alone, since it does not matter while everything is off. This is the one change to existing behaviour a caller can notice: after setRemindersEnabled(ctx, true), areRemindersPaused is false. The header comment says each static setter changes one field. That is no longer quite true for the enable setter, so I reword the comment and describe the pause there too.

reset and the null fallback in loadSettingsForUser both create a fresh UserSettings, so each starts without a pause. Loading another user replaces the whole object, so a pause belongs to the user who set it. That fits the per-user key scheme.

Here is a worked example with the clock at 1,000,000,000,000 ms. Under the current code the only choices are on or off: after setRemindersEnabled(ctx, false), areRemindersEnabled stays false indefinitely. Under the new code, pauseReminders(ctx, 2) stores 1,000,007,200,000. areRemindersEnabled still returns true, areRemindersPaused returns true and areRemindersActive returns false. Once the clock passes 1,000,007,200,000, areRemindersPaused turns false and getRemindersPausedUntil returns 0, with no write needed. In a second case, pauseReminders(ctx, 0) at the same moment computes an end equal to now. That is not after now, so 0 is stored and any earlier pause is gone.

The notification service still tests only areRemindersEnabled. For a pause to actually silence anything, it and probably AlarmHelper have to move to areRemindersActive. That belongs in those classes and is a follow-up. This file supplies the stored state and the queries, and every pause change already refreshes the reminder machinery through save.

A test should check several things. A fresh or reset settings object reports no pause. A pause of a positive number of hours makes areRemindersActive false while areRemindersEnabled stays true. pauseRemindersUntil with a past time leaves getRemindersPausedUntil at 0. setRemindersEnabled(true) clears a running pause. Reloading the user with loadSettingsForUser keeps the stored pause end. A test in the same style as the existing one against user 501 can save, reload and compare getRemindersPausedUntil.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide settings object for the current user and writes it as JSON into
  * preferences under a per-user key. Each static setter changes one field on that object and saves
- * at once. Each save also refreshes reminder notifications and schedules the first alarm.
+ * at once; switching reminders on also clears any running pause. Each save also refreshes reminder
+ * notifications and schedules the first alarm. A pause holds reminders back until a set time
+ * without switching them off and ends by itself once that time has passed.
  * loadSettingsForUser replaces the object with the stored copy or with defaults, and reset puts
  * defaults back with user id 0.
  */
@@ -35,6 +37,13 @@
 			true, true, true };
 	private int reminderStartHour = 9;
 	private int reminderEndHour = 21;
+	/**
+	 * Wall-clock time in milliseconds until which reminders are paused. Zero, or any moment that
+	 * has already passed, means there is no pause.
+	 */
+	private long remindersPausedUntil = 0;
+
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
 	public static void loadSettingsForLastUser(Context context) {
 		loadSettingsForUser(context, User.getLastUserId(context));
@@ -78,6 +87,23 @@
 		instance.applyReminderHours(context, startHour, endHour);
 	}
 
+	public static void pauseReminders(Context context, int hours) {
+		// Zero or fewer hours gives an end that is not in the future, which ends any pause.
+		pauseRemindersUntil(context, System.currentTimeMillis() + hours * HOUR_MILLIS);
+	}
+
+	public static void pauseRemindersUntil(Context context, long untilMillis) {
+		// A moment that has already passed ends any pause instead of storing a stale one.
+		if (untilMillis <= System.currentTimeMillis()) {
+			untilMillis = 0;
+		}
+		instance.applyRemindersPausedUntil(context, untilMillis);
+	}
+
+	public static void resumeReminders(Context context) {
+		instance.applyRemindersPausedUntil(context, 0);
+	}
+
 	public static boolean areRemindersEnabled() {
 		return instance.remindersEnabled;
 	}
@@ -103,6 +129,20 @@
 
 	public static int getReminderEndHour() {
 		return instance.reminderEndHour;
+	}
+
+	public static boolean areRemindersPaused() {
+		return instance.remindersPausedUntil > System.currentTimeMillis();
+	}
+
+	public static long getRemindersPausedUntil() {
+		// Zero once the pause is over, so callers never see a stale end time.
+		return areRemindersPaused() ? instance.remindersPausedUntil : 0;
+	}
+
+	public static boolean areRemindersActive() {
+		// Reminders should fire only when they are switched on and no pause is running.
+		return instance.remindersEnabled && !areRemindersPaused();
 	}
 
 	public static int getUserId() {
@@ -149,6 +189,10 @@
 
 	private void applyRemindersEnabled(Context context, boolean remindersEnabled) {
 		this.remindersEnabled = remindersEnabled;
+		// Switching reminders on by hand ends any running pause.
+		if (remindersEnabled) {
+			this.remindersPausedUntil = 0;
+		}
 		save(context);
 	}
 
@@ -179,4 +223,9 @@
 		save(context);
 	}
 
+	private void applyRemindersPausedUntil(Context context, long pausedUntil) {
+		this.remindersPausedUntil = pausedUntil;
+		save(context);
+	}
+
 }
